A disabled card in the horizontal selection row is only dimmed and ignores taps, so the user never learns why the option is unavailable, and the screen cannot react to the attempt. Let a caller optionally attach a short explanation to a disabled item. While the item is disabled, the card should show that explanation instead of its subtitle, and a tap on it should reach the adapter subclass separately from ordinary selection taps. Enabled cards, disabled cards without an explanation, existing subclasses and existing ways of building items must keep working as they do now.

Today a disabled Item has one consequence for touch: onDataBound sets isClickable on the card to item.isEnabled, straight after setOnClickListener. With isEnabled false, the card stops responding to touch and the listener does not run. The comment below that assignment adds that disabled cards are drawn at 60% opacity. Together these tell the user that something is unavailable, but not why.

A caller has no clean way to fill that gap. Item has a subtitle, and a caller could write the explanation there, but then the ordinary subtitle is lost from the model and has to be restored when the item becomes enabled again. That still leaves the tap, which the adapter drops before any subclass hears of it. Both halves belong in this base class, because it owns the text binding as well as the clickable state.

I want the explanation to be part of Item, as a String named disabledReason that defaults to an empty string. This follows subtitle, which is already an optional String with the same default. It goes after item, at the end of the constructor, although the other optional properties come before the payload. Placed earlier, it would shift item for anyone who passes arguments by position, and it would renumber the component functions of the data class. At the end, every existing construction keeps its meaning.

Two facts follow from the new property, and binding needs both: whether there is a reason to present, and which text goes in the subtitle view. I put them on Item as the computed properties hasDisabledReason and displayedSubtitle. The first is true only when isEnabled is false and disabledReason is not blank. Text, tap routing and clickability then all depend on the same condition, and they cannot drift apart as three separately written checks might.

For taps, I considered sending everything to onClickListener and letting subclasses inspect isEnabled. That would break the documented contract, which says the method receives the Item on each tap of an enabled card. An existing subclass that trusts this would start treating a tap on an unavailable card as a selection. The intercom settings code, for example, has an ApartmentClicked intent that carries a whole Item, and it should keep meaning a real choice. A separate method, onDisabledClickListener, keeps the two events distinct.

That method has to be open with an empty body, not abstract. An abstract one would force every existing subclass to implement it before it compiled again. With the empty default, a subclass that only wants the explanation on the card supplies the reason and overrides nothing. The tap then has no further effect, although the card may still show its pressed feedback because it is clickable.

Take a card with the subtitle "Entrance B", isEnabled false and the reason "Offline for maintenance". Under the present lines there is nowhere to put the reason: the subtitle view shows "Entrance B", isClickable becomes false and a tap does nothing. Under the new lines hasDisabledReason is true, the view shows "Offline for maintenance", isClickable becomes true and a tap calls onDisabledClickListener with that Item. The subtitle property still holds "Entrance B", so a copy with isEnabled set to true shows it again with no further work.

Now take the same card without a reason. disabledReason is "", hasDisabledReason is false, displayedSubtitle returns "Entrance B" and isClickable evaluates to false, exactly as today. A reason made only of spaces behaves the same way, since I test with isNotBlank; otherwise the card would swap a useful subtitle for an empty-looking line. An enabled item that still carries a reason keeps its subtitle and its normal tap, so a caller can leave the text in place while toggling isEnabled.

The order of the calls still matters. setOnClickListener makes the view clickable, so the assignment to isClickable has to stay after it, or disabled cards without a reason would react to taps. The comment there currently speaks of all disabled cards, so it must be narrowed to those without a reason. Inside the listener I branch on hasDisabledReason and not on isEnabled, which means every item without a reason still goes to onClickListener if the listener is invoked at all. Recycled holders are safe, because text, listener and clickable flag are assigned on every bind.

One thing to check lies in the subclasses, since they supply the diff callback. Item is a data class and disabledReason is a constructor property, so a callback that compares contents with equality notices a changed reason by itself. A callback that compares chosen fields by hand would have to include it, or a visible card could keep an outdated explanation. That only concerns adapters that start using reasons, so no existing list is affected.

Tests should pin down the Item logic first, since it needs no view: displayedSubtitle and hasDisabledReason for an enabled item with a reason, and for a disabled item with a reason, with an empty one and with a blank one. A binding test should then check that a disabled card with a reason is clickable and calls only onDisabledClickListener, that one without a reason is not clickable, and that an enabled card calls only onClickListener. Rebinding one holder from an explained card to an unexplained one would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a horizontal row of selectable cards, each bound from an Item that wraps a
  * payload of type T. Subclasses supply the diff callback and handle taps through onClickListener.
- * Binding shows the selection marks when isSelected is set and dims disabled cards. The shared
- * decorator sets the horizontal margins between cards.
+ * Binding shows the selection marks when isSelected is set and dims disabled cards. A disabled card
+ * may carry a reason, which is shown in place of its subtitle; taps on such a card go to
+ * onDisabledClickListener. The shared decorator sets the horizontal margins between cards.
  */
 package com.torlanor.design.adapter.selection
 
@@ -48,6 +49,10 @@
   /**
    * The payload is kept in item, so the click handler receives the caller's own object along with
    * its display state.
+   *
+   * disabledReason is an optional short text that tells the user why the card is unavailable. It
+   * has an effect only while isEnabled is false, so it may stay set when the item is enabled again.
+   * It comes after item so that callers passing arguments by position are not affected.
    */
   data class Item<T>(
     val icon: Int = R.drawable.ic_home_torlanor_design,
@@ -55,8 +60,23 @@
     val subtitle: String = "",
     val isSelected: Boolean = false,
     val isEnabled: Boolean = true,
-    val item: T
-  )
+    val item: T,
+    val disabledReason: String = ""
+  ) {
+
+    /**
+     * True only for a disabled item whose reason has visible text. The subtitle, the tap handling
+     * and the clickable state of the card all depend on this one condition.
+     */
+    val hasDisabledReason: Boolean
+      get() = !isEnabled && disabledReason.isNotBlank()
+
+    /**
+     * The text for the subtitle view: the reason when there is one to show, otherwise the subtitle.
+     */
+    val displayedSubtitle: String
+      get() = if (hasDisabledReason) disabledReason else subtitle
+  }
 
   override fun onHolderCreated(
     layoutInflater: LayoutInflater,
@@ -73,7 +93,7 @@
     iconItemHorizontalSelectionRvTorlanorDesign.setImageResource(item.icon)
 
     titleItemHorizontalSelectionRvTorlanorDesign.text = item.title
-    subtitleItemHorizontalSelectionRvTorlanorDesign.text = item.subtitle
+    subtitleItemHorizontalSelectionRvTorlanorDesign.text = item.displayedSubtitle
 
     /**
      * The mark and its background are shown together when the item is selected and hidden together
@@ -85,14 +105,20 @@
       if (!item.isSelected) View.GONE else View.VISIBLE
 
     cardItemHorizontalSelectionRvTorlanorDesign.setOnClickListener {
-      onClickListener(item)
+      if (item.hasDisabledReason) {
+        onDisabledClickListener(item)
+      } else {
+        onClickListener(item)
+      }
     }
 
     /**
      * This must follow setOnClickListener, which makes a view clickable again; in the other order,
-     * disabled cards would still react to taps.
+     * disabled cards without a reason would still react to taps. Disabled cards with a reason stay
+     * clickable so that the tap can reach onDisabledClickListener.
      */
-    cardItemHorizontalSelectionRvTorlanorDesign.isClickable = item.isEnabled
+    cardItemHorizontalSelectionRvTorlanorDesign.isClickable =
+      item.isEnabled || item.hasDisabledReason
     /**
      * Disabled cards are drawn at 60% opacity.
      */
@@ -103,4 +129,15 @@
    * Receives the whole Item on each tap of an enabled card; item.item carries the payload.
    */
   abstract fun onClickListener(item: Item<T>)
+
+  /**
+   * Receives the whole Item on each tap of a disabled card that has a disabledReason. Such a tap is
+   * never a selection and does not reach onClickListener. Disabled cards without a reason ignore
+   * taps, so they do not call this method.
+   *
+   * Does nothing by default; override it to react to the attempt, for example by showing the reason
+   * in more detail.
+   */
+  open fun onDisabledClickListener(item: Item<T>) {
+  }
 }
